The test helper that builds an intent from key/value strings is fragile. With an odd number of strings, the last key has no partner and the loop reads past the end of the array. The failure is an ArrayIndexOutOfBoundsException that says nothing about the mistake. If a key is repeated, the later value silently replaces the earlier one, so a test can open a screen with different extras than it appears to.

Both mistakes should be refused up front with a message naming the offending key, and tests should pin that behaviour. Separately, the gallery test reads the latest recorded dialog without making sure one exists yet.

The private `open(Class<T>, String...)` helper walks `extras` two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Its own comment admits the weakness: an odd count "runs past the array's end on the last key". For an odd length, the final iteration starts at the last index, so `extras[i + 1]` is out of bounds. The test then dies with an ArrayIndexOutOfBoundsException pointing inside the helper, not at the call that dropped a value. Every screen test in this class goes through this helper, and the argument lists are long. The weather test alone passes six strings, and the gallery test passes ten. Losing one string while editing is an easy slip, and the current failure does little to explain it.

The second gap is quieter. A repeated key, such as "category" given twice, is accepted. The second `putExtra` overwrites the first. The screen then opens with only the later value, while the call site seems to set both. Nothing fails, so such a test could pass for the wrong reason, or fail for a reason that has nothing to do with the screen under test.

I want both cases refused before any screen is opened, with an IllegalArgumentException whose message names the key at fault. The odd-count check belongs at the top of the helper, as a parity test on `extras.length`. The dangling key is always the last element, so the message can quote `extras[extras.length - 1]`. The duplicate check belongs inside the loop. The intent is being filled as we go, so `intent.hasExtra(extras[i])` tells us whether this key was already put. That needs no extra collection and no new import, and it asks the same object that will carry the extras to the screen.

I could instead silently drop the dangling key, or put it with a null value. Either choice would hide the very mistake the guard exists to catch, and a screen reading that extra might behave differently from what the author meant. Letting later keys win on purpose would also be wrong. No test in this class has a reason to repeat a key, so a repeat is always a typo. Failing loudly is the only option that makes the test's inputs match what it appears to say.

The wording of the comment above the helper has to change. It currently says an odd count runs past the array's end, which will no longer be true. It should state that an odd count and a repeated key are both refused with an IllegalArgumentException naming the key, before any screen opens. I keep the remark that every value is put as a String and that flags like "true" arrive as text, because that behaviour does not change.

Consider some inputs. `open(VideoGalleryActivity.class, "category", "video-galeri", "categoryColor")` has length 3. Today the loop puts "category" at i = 0, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. Under the new lines, `3 % 2 != 0` holds, and the helper throws IllegalArgumentException with the message `extra "categoryColor" has no value`. The intent is never built, and the screen is never opened.

Now take `open(VideoGalleryActivity.class, "category", "video-galeri", "category", "foto-galeri")`. Today the intent ends up with category = "foto-galeri" and the screen opens. Under the new lines, the second iteration finds `hasExtra("category")` true and throws `extra "category" is given twice`.

Existing calls all pass even counts of distinct keys, so they behave exactly as before. A call with no extras has length 0, passes the parity check, skips the loop and opens the screen with an empty intent, just as it does now.

The new rules need their own tests, or a later change to the helper could quietly undo them. I am adding two cases, both aimed at VideoGalleryActivity because its arguments are simple. Each wraps the call in try/catch, calls `fail` if no exception comes, and asserts the exact message. Checking the message, not just the exception type, pins that the right key is named, which is the whole point of the guard. JUnit 4's `expected` attribute could not check the message, so I use `fail`, which needs one new static import from org.junit.Assert alongside the existing ones. Because the checks run before `open(screen, intent)` is called, these tests never start an activity. They are fast and do not touch the local server.

The gallery test has a smaller timing edge. After the list shows "Maratondan kareler", it takes `ShadowDialog.getLatestDialog()` straight away and then waits on that dialog's window. If the photo dialog has not been shown by the moment the list fills, the latest dialog is null. The wait then fails with a NullPointerException on `photos.getWindow()` inside the lambda, which misreports an ordering problem as a crash. I am adding a wait for `ShadowDialog.getLatestDialog() != null` before the dialog is captured. `waitFor` already accepts boolean lambdas in this file, so it fits the existing style. When a dialog is already recorded, as the test assumes today, the wait is satisfied at once and nothing else changes. When it is not, the test probably fails through `waitFor`'s own timeout, which describes the situation honestly.

The comment explaining that the photos dialog is taken as the latest one Robolectric recorded needs to say it is now taken once one has been recorded. The following comment line, about reading the dialog's decor view for a photo title, stays accurate. No assertion is dropped or loosened anywhere. The screen checks for titles, the video URI, the weather URL and the static page HTML keep their exact expected values.

@@ -10,6 +10,7 @@
 import static com.belledor.jalmevex.ui.gallery.UiTestBase.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,14 +32,43 @@
 public class OldMediaScreensTest extends OldApiTestBase {
 
     /**
-     * Reads extras as key, value pairs, so the count must be even; an odd count runs past the
-     * array's end on the last key. Every value is put as a String, so flags such as "true" arrive
-     * as text.
+     * Reads extras as key, value pairs. An odd count, which would leave the last key without a
+     * value, and a key given twice, which would let the later value silently replace the earlier,
+     * are both refused with an IllegalArgumentException naming the key, before any screen opens.
+     * Every value is put as a String, so flags such as "true" arrive as text.
      */
     private <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent();
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            if (intent.hasExtra(extras[i])) {
+                throw new IllegalArgumentException("extra \"" + extras[i] + "\" is given twice");
+            }
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return open(screen, intent);
+    }
+
+    @Test
+    public void openRefusesAnExtraKeyWithoutAValue() {
+        try {
+            open(VideoGalleryActivity.class, "category", "video-galeri", "categoryColor");
+            fail("an odd number of extras must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra \"categoryColor\" has no value", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void openRefusesAnExtraKeyGivenTwice() {
+        try {
+            open(VideoGalleryActivity.class, "category", "video-galeri", "category", "foto-galeri");
+            fail("a repeated extra key must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extra \"category\" is given twice", expected.getMessage());
+        }
     }
 
     @Test
@@ -49,7 +79,10 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Maratondan kareler"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Köprüden ilk kareler"));
         // The gallery's photos open in a dialog, taken here as the latest one Robolectric
-        // recorded. The wait then reads that dialog's own decor view for a photo title.
+        // recorded once one has been recorded, so a dialog shown after the list fills fails in
+        // the wait rather than as a NullPointerException on its window.
+        // The wait then reads that dialog's own decor view for a photo title.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog photos = ShadowDialog.getLatestDialog();
         waitFor(() -> texts(photos.getWindow().getDecorView()).contains("Tören"));
     }
